The image search view model writes two things twice. The timestamped JPEG name is built separately for the MediaStore row and for the file used on older devices, so a change to the naming scheme must be made in both places or the two drift apart. A gallery pick reaches navigation only by raising a fake "photo taken" event from inside the event handler, which hides what the two sources really share. Please give each of these a single definition. Image names, navigation and state clean-up must behave exactly as they do today.

Two pieces of logic here exist in more than one form. The first is the expression that formats the current date with `yyyyMMdd_HHmmss` and wraps it as `JPEG_..._`. It appears once as the display name in `createImageUriInMediaStore` and once as the prefix argument to `File.createTempFile`. The second is the step that turns `currentPhotoUri` into a `NavigateNext` event, which is written inside the `OnPhotoTaken` branch although gallery picks need it as well.

The naming copy is the simpler problem. Both expressions are identical today, and nothing but care keeps them so. Someone who changes the pattern for one Android version can easily miss the other, and the result would be differently named images depending on the device. That kind of mismatch would compile and run without complaint, so a single definition is worth more here than its few lines suggest.

The navigation problem is about structure rather than copied text. The `OnGalleryPicked` branch stores `event.uri` and then calls `onTriggerEvent` again with `OnPhotoTaken(isSuccess = true)`. It works, but no photo was taken, and `isSuccess` is passed only to steer the nested call into the right half of an `if`. Anyone who later adds something specific to the camera in that branch, such as a count of captures, would also affect gallery picks without noticing.

I move the shared step into a private function, `navigateWithCurrentPhoto`, and let both branches call it directly. I considered passing the Uri as a parameter, which would make the dependency more explicit. However, the camera branch has to read `currentPhotoUri` anyway, and the gallery branch already assigns it before navigating. Keeping the property as the one source leaves the existing handling of a missing Uri in one place, and the gallery assignment stays untouched.

The missing Uri case needs care. At present `currentPhotoUri?.let` means that a successful result without a Uri causes neither navigation nor a reset. The new function keeps this with `currentPhotoUri ?: return`, which leaves before both `setEvent` and `resetState`. A failed capture is a different case: the `else` half of `OnPhotoTaken` still calls `resetState()` by itself, so it clears up whether or not a Uri is pending.

Order matters as well. The event is built from `photoUri.toString()` and handed to `setEvent` before `resetState` runs, and I keep that sequence. Because the event carries a string and not the property, clearing the property afterwards cannot change the destination. The comment that explains this moves along with the code, since it is the reason the clean-up is safe at that point.

Take a gallery pick of `content://media/picked/7` as an example. Under the present lines, `currentPhotoUri` is set, the handler re-enters itself with `OnPhotoTaken`, the `isSuccess` check passes, and `NavigateNext` goes out with the string `content://media/picked/7`, followed by the reset. Under the new lines, `currentPhotoUri` is set and `navigateWithCurrentPhoto` emits the same event with the same string, followed by the same reset. Only the detour through the event handler disappears.

For the names, `imageNamePrefix` returns the timestamp between `JPEG_` and a closing underscore. At 14:07:09 on 5 March 2024, in a locale with Western digits, both present expressions give `JPEG_20240305_140709_`, and the new function gives the same text. It keeps `Locale.getDefault()` and reads the clock on every call, so neither the digits nor the moment of formatting differ. I leave it as a function and not a stored value, because a stored value would repeat the first timestamp for every later capture.

The two callers still differ in how distinct their names are, and the shared function should not hide that. `File.createTempFile` adds its own generated part, whereas the MediaStore path uses the prefix as the complete display name, so two captures within one second share it. I keep that behaviour and state it in both the function's comment and the MediaStore one. The comment on `currentPhotoUri` also needs mending, because it says the Uri is held until `OnPhotoTaken`, which is no longer the route a gallery pick takes.

Tests should pin the behaviour, not the helpers. A gallery pick and a successful capture with the same pending Uri should each emit one `NavigateNext` with that Uri string and leave `capturedImageUri` null. A successful `OnPhotoTaken` with no pending Uri should emit nothing and leave the state alone, while a failed one should reset it. For names, checking that the display name matches `JPEG_`, eight digits, an underscore, six digits and a final underscore is enough under a fixed locale. Both helpers are private, so callers of the view model have nothing to adapt.

@@ -58,17 +58,7 @@
             }
             is ImageSearchViewEvent.OnPhotoTaken -> {
                 if (event.isSuccess) {
-                    // If no Uri was created or picked beforehand, a successful result does nothing
-                    // at all: no navigation and no reset.
-                    currentPhotoUri?.let { photoUri ->
-                        val navEvent = ImageSearchViewEvent.NavigateNext(
-                            NavSources.NavSearchImageProductListScreen(photoUri.toString())
-                        )
-                        setEvent(navEvent)
-                        // The Uri string is already copied into the navigation event, so clearing
-                        // currentPhotoUri here does not affect the destination.
-                        resetState(); // clean up state after navigation
-                    }
+                    navigateWithCurrentPhoto()
                 } else {
                     resetState()
                 }
@@ -84,9 +74,8 @@
             }
             is ImageSearchViewEvent.OnGalleryPicked -> {
                 currentPhotoUri = event.uri
-                // Gallery picks reuse the camera success path, so they navigate exactly the same
-                // way.
-                onTriggerEvent(ImageSearchViewEvent.OnPhotoTaken(isSuccess = true)) // trigger navigation
+                // Gallery picks navigate exactly the same way as a successful camera capture.
+                navigateWithCurrentPhoto()
             }
             is ImageSearchViewEvent.CameraButtonEvent -> {
                 cameraButtonEvent(event.name, event.appViewName)
@@ -155,9 +144,25 @@
     }
 
     /**
-     * Holds the Uri between its creation or gallery pick and OnPhotoTaken, outside the view state.
+     * Holds the Uri between its creation or gallery pick and the navigation that uses it, outside
+     * the view state.
      */
     private var currentPhotoUri: Uri? = null
+
+    /**
+     * Shared by camera captures and gallery picks. If no Uri was created or picked beforehand,
+     * this does nothing at all: no navigation and no reset.
+     */
+    private fun navigateWithCurrentPhoto() {
+        val photoUri = currentPhotoUri ?: return
+        val navEvent = ImageSearchViewEvent.NavigateNext(
+            NavSources.NavSearchImageProductListScreen(photoUri.toString())
+        )
+        setEvent(navEvent)
+        // The Uri string is already copied into the navigation event, so clearing currentPhotoUri
+        // here does not affect the destination.
+        resetState()
+    }
 
     /**
      * Q and later insert a MediaStore row, while older devices create a file in app-specific
@@ -169,10 +174,19 @@
         createImageUriForOlderDevices(context)
     }
 
+    /**
+     * Timestamped start of a captured image's name, common to both creation paths. The timestamp
+     * only has second resolution, so the prefix alone does not make a name distinct.
+     */
+    private fun imageNamePrefix(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "JPEG_${timestamp}_"
+    }
+
     private fun createImageUriInMediaStore(context: Context): Uri? {
-        // The timestamp only has second resolution, so two captures in the same second get the
-        // same display name.
-        val name = "JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_"
+        // The prefix is used as the whole display name, so two captures in the same second get
+        // the same one.
+        val name = imageNamePrefix()
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -197,7 +211,7 @@
             // createTempFile adds a generated part between prefix and suffix, so file names stay
             // distinct even within the same second.
             val imageFile = File.createTempFile(
-                "JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_",
+                imageNamePrefix(),
                 ".jpg",
                 storageDir
             )
